When a stand-in or the tool misbehaves, the job tests fail badly or not at all. A stand-in that hangs before printing ready blocks the test forever. One that fails to start shows only its first line of output, even when it printed a whole compiler error. A tool that never exits fails with a bare "did not stop" and none of what it logged. It also keeps running until cleanup. Every wait on these processes should have a time limit, and each failure should show what the process printed and how it ended.

Today the Stub constructor starts the stand-in and wraps its output in a BufferedReader. It then calls assertEquals("ready", reader.readLine()) on the test thread. Only after that does it start the daemon thread that copies the remaining lines into lines. The other long wait is in finish, which calls assertTrue("the tool did not stop", process.waitFor(120, TimeUnit.SECONDS)) and then reads the tool's console file.

That readLine has no limit. If the stand-in starts but never prints anything, the test thread waits forever. Nothing in the runner's own code stops it. The stand-ins are run straight from their .java sources, so a mistake in LruDevice.java or Upper.java turns into compiler output on the merged stream. It does not turn into "ready". assertEquals then reports only the first line. For example: expected ready but was "LruDevice.java:12: error: ...". The rest of the error and the exit code are lost, and they are what would explain the failure.

finish has the same weakness in another form. After 120 seconds it fails with "the tool did not stop". The console file that would show where the tool got stuck is already on disk, but the message does not include it. The hung tool is not stopped at that point either. It stays alive until close, and it may still be holding the ports that later stand-ins want.

I want every wait on a child process to be bounded, and every failure to carry the output that explains it. For the stand-ins, the reader thread has to exist from the very first line. The test thread must never call readLine itself, because a blocking read cannot be given a timeout. So the constructor starts the thread at once, and the thread hands each line to the Stub. The first line decides the start. If it is exactly "ready", the Stub is ready and every later line goes into lines, as today. Anything else goes into a private startup list. So do all lines after it, because ready never becomes true. A "ready" that shows up after some other output does not count. That keeps today's rule that the first line must be ready.

The constructor then waits on the Stub's own monitor, with a deadline of a constant STARTUP_SECONDS set to 60. It waits until the stand-in is ready, has printed something else, or has closed its output. I use a generous limit because the stand-in is compiled from source on each start and may be slow to print. If the deadline passes with nothing printed, the test fails and names the command. If the start went wrong, I give the process up to five more seconds to finish writing its error, until the stream ends. I then report whether it exited, with its exit code, or is still running, followed by every line it printed.

I keep the signalling on the Stub's monitor, not on lines. Tests call device.lines.clear() and use lines(part). Collections.synchronizedList locks on the list itself, and I do not want startup bookkeeping mixed into that lock. The lines field stays public to the package with the same type and content. Lines printed after ready still land there, so lines(part), lines.clear() and the port field work for the existing tests as before.

One alternative is to keep the blocking read but move it into a Future and call get with a timeout. That fixes the hang but still gives only one line of output. Having the reader thread do all the reading also removes the handover between two readers of the same stream. That handover works today only because both use the same BufferedReader.

For the tool, finish becomes an explicit check. If waitFor with the limit returns false, it destroys the process forcibly and waits for that to finish. Then it fails with a message that starts with the old "the tool did not stop", adds the limit, and includes everything in the tool's console file. Reading that file moves into a small helper, so the success path and the failure path read it the same way. The success path stays as it was: wait, settle, return the console text. The 120 seconds become a named constant so the message can quote the same number the wait uses.

The exception handling needs care. The reader thread may hit an IOException when close destroys the stand-in and its stream goes away. That is expected, and the thread should end quietly. Whatever the cause, the reader must mark the Stub as ended and wake the waiter in a finally block. Otherwise a stand-in that dies at once would leave the constructor waiting out the full limit. After the stream ends, checking the exit status uses waitFor with a one-second timeout rather than isAlive. The stream can close a moment before the process is reaped, and isAlive would then wrongly say "still running".

Some edge cases. A stand-in that prints nothing and exits with code 1 is reported as "exit code 1" with no lines, instead of as a null readLine. A stand-in that prints ready and then crashes passes the constructor, as today. Its later lines still go to lines. A stand-in that prints a warning before ready now fails, just as assertEquals made it fail before. No check becomes looser. The failure only gets more detail. The process destroyed in finish stays in processes, and close runs destroyForcibly on it again, which does no harm.

A few other pieces change with this. The static import of assertTrue is used only by finish, so it gives way to fail, which both new failure paths use. assertEquals stays because reprog still uses it. The Stub class comment now says that lines holds what the stand-in printed after ready, since that is now strictly true. No method that the tests call changes its signature or its result on the happy path.

To pin this down, a test could start a Stub on a command that prints "boom" and exits. It should fail quickly with a message that contains "boom" and the exit code, and it should not hang. A second test could use a command that sleeps and prints nothing. That one needs a shorter limit to be practical, so I would rather leave the limits as constants than make them settings. Against a tool that never exits, finish should fail with the logged text in the message, and the process should be dead afterwards.

@@ -1,7 +1,7 @@
 package com.melrobex.tftp;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.melrobex.entity.Packet;
 
@@ -31,6 +31,12 @@
 
 	private static final String JAVA = System.getProperty("java.home") + "/bin/java";
 
+	/** How long a stand-in may take to print ready; it is compiled from its source at each start. */
+	private static final long STARTUP_SECONDS = 60;
+
+	/** How long one run of the tool may take. */
+	private static final long TOOL_SECONDS = 120;
+
 	final File dir;
 
 	private final List<Process> processes = new ArrayList<>();
@@ -41,19 +47,83 @@
 		this.dir = dir;
 	}
 
-	/** A stand-in process and the lines it printed. */
+	/** A stand-in process and the lines it printed after ready. */
 	class Stub {
 		final List<String> lines = Collections.synchronizedList(new ArrayList<>());
 		int port;
 
+		private final Process process;
+
+		/** What the stand-in printed before ready, or instead of it; guarded by this. */
+		private final List<String> startup = new ArrayList<>();
+
+		private boolean ready;
+
+		private boolean ended;
+
 		Stub(String... command) throws Exception {
-			Process process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
+			process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
 			processes.add(process);
 			BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-			assertEquals("ready", reader.readLine());
-			Thread thread = new Thread(() -> reader.lines().forEach(lines::add));
+			Thread thread = new Thread(() -> read(reader));
 			thread.setDaemon(true);
 			thread.start();
+			awaitReady(String.join(" ", command));
+		}
+
+		private void read(BufferedReader reader) {
+			try {
+				String line;
+				while ((line = reader.readLine()) != null) {
+					if (isReady()) {
+						lines.add(line);
+					} else {
+						started(line);
+					}
+				}
+			} catch (IOException e) {
+				// the stream goes away when the stand-in is destroyed
+			} finally {
+				synchronized (this) {
+					ended = true;
+					notifyAll();
+				}
+			}
+		}
+
+		private synchronized boolean isReady() {
+			return ready;
+		}
+
+		/** Only a first line of exactly ready makes the stand-in ready; anything else is kept to report. */
+		private synchronized void started(String line) {
+			if (startup.isEmpty() && "ready".equals(line)) {
+				ready = true;
+			} else {
+				startup.add(line);
+			}
+			notifyAll();
+		}
+
+		private synchronized void awaitReady(String command) throws Exception {
+			long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(STARTUP_SECONDS);
+			while (!ready && startup.isEmpty() && !ended) {
+				long left = deadline - System.nanoTime();
+				if (left <= 0) {
+					fail("the stand-in did not print ready within " + STARTUP_SECONDS + " s: " + command);
+				}
+				TimeUnit.NANOSECONDS.timedWait(this, left);
+			}
+			if (!ready) {
+				// let a failing start print the rest of its error before reporting it
+				long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+				while (!ended && System.nanoTime() < end) {
+					TimeUnit.NANOSECONDS.timedWait(this, end - System.nanoTime());
+				}
+				String status = process.waitFor(1, TimeUnit.SECONDS) ? "exit code " + process.exitValue()
+						: "still running";
+				fail("the stand-in printed no ready (" + status + "): " + command + "\n" + String.join("\n", startup));
+			}
 		}
 
 		List<String> lines(String part) {
@@ -98,8 +168,16 @@
 
 	/** Waits for the tool to exit and gives what it logged to the console. */
 	String finish(Process process) throws Exception {
-		assertTrue("the tool did not stop", process.waitFor(120, TimeUnit.SECONDS));
+		if (!process.waitFor(TOOL_SECONDS, TimeUnit.SECONDS)) {
+			process.destroyForcibly().waitFor();
+			fail("the tool did not stop within " + TOOL_SECONDS + " s; it logged:\n" + console(process));
+		}
 		settle();
+		return console(process);
+	}
+
+	/** What the tool wrote to its console file so far. */
+	private String console(Process process) throws IOException {
 		return new String(Files.readAllBytes(outputs.get(process).toPath()));
 	}
 
